A time series period row carries a start and an end date, but nothing on the row answers the two questions report code keeps asking of them: how long the period is, and whether a given date falls inside it. Each caller has to work this out again. That risks different answers for inclusive versus exclusive bounds, for missing dates and for periods whose start lies after the end. The row should answer both questions itself, with one documented rule. The rule must cover missing dates and reversed ranges without throwing, and without rejecting rows that are stored today.

The class is a plain holder. Besides the identifiers, periodStartDate and periodEndDate are stored as Joda LocalDate, and their setters take whatever they are given. The comment in setPeriodStartDate says plainly that the start is not checked against the end. The class javadoc also states that the class does nothing beyond storing and returning fields. So any question about the period as an interval, such as its length in days or whether some holdings or analysis date belongs to it, is pushed onto callers. The DAO hands back lists of these rows from findByPeriodIdsBatch, so callers that sort dates into periods probably live in several places and could each choose their own rule.

I want two small derived helpers on the row itself. One reports the number of days from the start date to the end date. The other tells whether a date lies within the period. Both rest only on the two fields this class already owns and on Joda, which the file already imports. Days.daysBetween from the same library gives the day count directly for two LocalDate values, so the only new import is org.joda.time.Days.

Naming needs care. These DTOs extend BaseDTO and are filled from result sets. Some layer may well treat them as JavaBeans, for row mapping or for serialization. A new method called getPeriodLengthInDays would probably appear as a read-only bean property and could add a field to serialized output or confuse a mapper that expects a setter for every getter. To keep the bean surface exactly as it is, I name the length helper periodLengthInDays. The membership test is containsDate, which is neither a get nor an is method. No existing getter, setter or field changes, so the batch lookup and everything built on it keep returning the same data.

For the length, I count the start day as day zero, which is what daysBetween does. A period from 2024-01-01 to 2024-01-31 gives 30. That fits a return period, where the start is the close the return is measured from. I considered returning an inclusive count of 31. It would disagree with Joda's own arithmetic, and a caller can add one if it needs that. The javadoc states the convention with that example so nobody has to guess.

Missing dates are the common case, because every field here can be null when its setter was never called. The length helper returns a boxed Integer and gives null when either date is absent. That follows the class's existing convention that null means "not set" and is distinct from zero. Returning 0 would falsely claim a same-day period. Throwing would break callers walking a list that contains incomplete rows.

Reversed ranges are the other edge. The class deliberately stores a start after the end as given, and I keep that: no setter gains a check, so rows that load today still load. The length helper then reports the negative count as is. A start of 2024-02-01 and an end of 2024-01-01 gives -31, which tells the caller something is off instead of hiding it with an absolute value. containsDate needs no special branch for this. The test is "not before start and not after end", and no date satisfies it when start is after end, so it returns false for every date. I add a sentence to the existing comment in setPeriodStartDate so that it names these two consequences.

For containsDate, both bounds count as inside. periodEndDate is described as the end of the return period or the current analysis date, and that analysis date clearly has to match its own period. Treating the start as inside as well keeps the rule symmetric and easy to state. With the January period, containsDate(2024-01-01) and containsDate(2024-01-31) are true, and containsDate(2024-02-01) and containsDate(2023-12-31) are false. A null argument, or a null start or end, gives false rather than a NullPointerException from isBefore. "Unknown" cannot honestly be reported as "inside". I use isBefore and isAfter negated instead of compareTo so the inclusive bounds read directly.

The class javadoc becomes false once these helpers exist, so I reword its last sentence. It will say that, apart from the two helpers deriving the period length and testing membership, the class only stores and returns fields. I place the length helper right after setPeriodEndDate, next to the date accessors it reads. I place containsDate after setPeriodDate, with the other date handling. Neither touches serialVersionUID. Methods do not change the serialized form, and no field is added.

A test should pin the January example at 30 days, and a same-day period at 0. It should show null when either bound is missing, and -31 for the reversed February-to-January row. For containsDate, it should check true on both bounds and on a date in the middle, false on the day before the start and the day after the end, and false for a null argument or a missing bound. It should also check false for any date when the range is reversed. One more case is worth covering: periodDate set but the start and end unset. This shows the helpers never fall back to periodDate, whose relation to the two bounds is not defined here.

Behaviour for existing callers stays the same. Every current getter and setter returns and stores exactly what it did before. The only visible additions are two new public methods and the reworded class and setter comments.

@@ -2,12 +2,14 @@
 
 import com.teltavo.dataaccess.dto.BaseDTO;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * Holds one period row of a time series report: identifiers, dates, and portfolio and benchmark
  * figures. Every figure is a boxed Integer, Double or LocalDate, so null means the value was never
- * set and is distinct from zero. The class does nothing beyond storing and returning fields.
+ * set and is distinct from zero. Apart from two small helpers that derive the length of the
+ * period and test whether a date falls inside it, the class only stores and returns fields.
  */
 public class RATimeSeriesPeriodDTO extends BaseDTO {
 
@@ -311,7 +313,8 @@
      */
     public void setPeriodStartDate(LocalDate periodStartDate) {
         // The start date is not checked against periodEndDate. A start after the end is stored
-        // exactly as given.
+        // exactly as given; periodLengthInDays then reports a negative length and containsDate
+        // matches no date.
         this.periodStartDate = periodStartDate;
     }
 
@@ -332,6 +335,23 @@
     }
 
     /**
+     * Returns the number of days from periodStartDate to periodEndDate, counting the start day
+     * as day zero, so a period from 1 January to 31 January has a length of 30. Returns null when
+     * either date has not been set. A start date after the end date gives a negative length; the
+     * value is reported as is rather than rejected.
+     * <p>
+     * The name deliberately avoids the get prefix so that no new bean property appears.
+     *
+     * @return days between PERIOD_START_DATE and PERIOD_END_DATE, or null if either is missing
+     */
+    public Integer periodLengthInDays() {
+        if (periodStartDate == null || periodEndDate == null) {
+            return null;
+        }
+        return Days.daysBetween(periodStartDate, periodEndDate).getDays();
+    }
+
+    /**
      * @return PERIOD_DESCRIPTION
      */
     public String getPeriodDescription() {
@@ -647,6 +667,21 @@
      */
     public void setPeriodDate(LocalDate periodDate) {
         this.periodDate = periodDate;
+    }
+
+    /**
+     * Tells whether the given date falls inside this period, with both periodStartDate and
+     * periodEndDate counted as inside. Returns false when the date or either bound is null,
+     * and for every date when the start lies after the end. periodDate is not consulted.
+     *
+     * @param date the date to test
+     * @return true if date is on or after PERIOD_START_DATE and on or before PERIOD_END_DATE
+     */
+    public boolean containsDate(LocalDate date) {
+        if (date == null || periodStartDate == null || periodEndDate == null) {
+            return false;
+        }
+        return !date.isBefore(periodStartDate) && !date.isAfter(periodEndDate);
     }
 
     /**
